Audit metadata for an entity only lists the audited fields declared on the entity's own class. Many entities inherit common audited fields from a base class, such as creator or status fields, and those never reach the audit event's field metadata, so listeners cannot label or report them. Annotated fields declared on superclasses should be collected as well. The entity's own fields should still come first. When a subclass redeclares an audited field under the same name, only the subclass's version should appear, so overriding a base field never produces a duplicate entry.

Every log method except logAccess builds its AuditMeta through convertMeta, either from the entity itself or from a separate meta object. convertMeta calls o.getClass().getDeclaredFields() and keeps each field that carries AuditField. The existing comment already states the limitation: getDeclaredFields returns only the fields declared on the runtime class, so anything annotated on a superclass is silently dropped. For an entity model where audited columns live on a shared base class, this is a real gap. The event carries the base-class values in newData and oldData, but the metadata that names and labels the fields is missing them.

Take an Order class that extends BaseEntity. BaseEntity declares createdBy annotated with label "Created by", and Order declares amount annotated with label "Amount". Today convertMeta(order) yields a single item, field amount with label Amount. After the change it yields two items, amount/Amount first and then createdBy/Created by. The subclass comes first because the walk starts at the runtime class.

I want to walk the hierarchy explicitly: start at o.getClass(), call getDeclaredFields on each level, and move up with getSuperclass until null or Object.class. getFields is not an option, because it returns only public members and audited entity fields are almost always private. Setting up getDeclaredFields level by level keeps the existing behaviour for the runtime class exactly as it is and only extends it upward. Object contributes no fields, so stopping there just avoids a pointless iteration.

Field hiding needs a decision. If Order and BaseEntity both declare an annotated status field, the subclass's declaration is the one that matters, and listing both would give two entries with the same name. I track the Java field names already collected in a Set and skip a superclass field whose name is already there. Only annotated fields are recorded, so a subclass field without the annotation does not suppress an annotated base field. I deduplicate on the Java field name rather than on the resolved audit field name. Within one class Java names are unique, so a single class produces exactly the items it produces today, even if two of its fields happen to share an AuditField value. That keeps the change limited to inherited fields.

To keep convertMeta readable, the per-field logic moves into a small protected helper that appends items for one array of fields. The value/label fallback to the Java field name stays as it is, including the userName example in the comment. The note about getDeclaredFields order not being guaranteed stays with the loop, and it now applies per class. The helper keeps the original null check on the field array.

Several comments need to follow. The comment in convertMeta that says inherited fields are not collected becomes false and has to describe the walk and the skipping rule instead. The file header, which explains where metadata comes from, gains a sentence saying that superclasses are included. The comments in logInsert and logDelete about reading metadata from the new or old object, or from the class of auditMeta, remain true, since the same object is still the starting point. convertMeta and the helper need java.util.HashSet and java.util.Set imports. I write new HashSet<String>() explicitly to match the older style this code uses.

Callers will notice one thing: events for entities with annotated superclass fields now carry more AuditMetaItem entries, appended after the subclass's own. Events for classes with no annotated ancestors are unchanged, and a null object still returns an empty AuditMeta before any reflection happens.

A test should pin down four cases. A two-level hierarchy gives subclass items followed by superclass items. An annotated field redeclared in the subclass appears once, with the subclass's label. A flat class with two fields sharing an AuditField value still yields two items. Passing null still yields an empty AuditMeta.

@@ -3,7 +3,8 @@
  * Every method fills the event's AuditContext from the AuditContextHolder through initAuditData,
  * then sets the caller's message, and builds field metadata with convertMeta. For insert and
  * update that metadata comes from the new data, and for delete from the old data, unless a
- * separate meta object is passed. The order is required: initAuditData blanks the message, so the
+ * separate meta object is passed. Annotated fields are collected from the object's class and from
+ * all of its superclasses. The order is required: initAuditData blanks the message, so the
  * caller's message must be set only after it returns.
  */
 package com.dallalix.kidp.base.web.audit.service;
@@ -18,6 +19,8 @@
 import com.dallalix.kidp.base.web.support.AuthenticationAware;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -144,32 +147,48 @@
 		if (o == null) {
 			return AuditMeta.newAuditMeta();
 		}
-		// getDeclaredFields covers only fields declared on the runtime class itself, so annotated
-		// fields inherited from a superclass are not collected.
-		Field[] fields = o.getClass().getDeclaredFields();
+		// Walks from the runtime class up through its superclasses, so annotated fields declared on
+		// a base class are collected too. The runtime class's fields come first, then those of each
+		// superclass in turn. An annotated superclass field whose Java name was already collected
+		// from a subclass is skipped, so a redeclared field appears only once.
 		AuditMeta auditFieldsMeta = AuditMeta.newAuditMeta();
-		if (fields != null) {
-			for (Field f : fields) {
-				if (f.getAnnotation(AuditField.class) != null) {
-					AuditField auditField = f.getAnnotation(AuditField.class);
-					AuditMetaItem auditMetaItem = new AuditMetaItem().setField(auditField.value())
-							.setLabel(auditField.label());
-					// A blank value or label falls back to the Java field name. For example, a
-					// field userName annotated with label "User" and no value becomes field
-					// userName, label User.
-					if (StringUtils.isEmpty(auditField.value())) {
-						auditMetaItem.setField(f.getName());
-					}
-					if (StringUtils.isEmpty(auditField.label())) {
-						auditMetaItem.setLabel(f.getName());
-					}
-					// Items are appended in the order getDeclaredFields returns them, and the JVM
-					// does not promise that this is declaration order.
-					auditFieldsMeta.append(auditMetaItem);
-				}
-			}
+		Set<String> seenFields = new HashSet<String>();
+		Class<?> type = o.getClass();
+		while (type != null && type != Object.class) {
+			appendMeta(auditFieldsMeta, type.getDeclaredFields(), seenFields);
+			type = type.getSuperclass();
 		}
 		return auditFieldsMeta;
 	}
 
+	/**
+	 * Appends one item for each field annotated with AuditField, skipping any field whose Java name
+	 * is already in seenFields and recording the names it appends.
+	 */
+	protected void appendMeta(AuditMeta auditFieldsMeta, Field[] fields, Set<String> seenFields) {
+		if (fields == null) {
+			return;
+		}
+		for (Field f : fields) {
+			AuditField auditField = f.getAnnotation(AuditField.class);
+			if (auditField == null || !seenFields.add(f.getName())) {
+				continue;
+			}
+			AuditMetaItem auditMetaItem = new AuditMetaItem().setField(auditField.value())
+					.setLabel(auditField.label());
+			// A blank value or label falls back to the Java field name. For example, a
+			// field userName annotated with label "User" and no value becomes field
+			// userName, label User.
+			if (StringUtils.isEmpty(auditField.value())) {
+				auditMetaItem.setField(f.getName());
+			}
+			if (StringUtils.isEmpty(auditField.label())) {
+				auditMetaItem.setLabel(f.getName());
+			}
+			// Within one class, items are appended in the order getDeclaredFields returns them,
+			// and the JVM does not promise that this is declaration order.
+			auditFieldsMeta.append(auditMetaItem);
+		}
+	}
+
 }
